The data module can only be built on the app's real database file, btp.db. Anyone who starts Koin for an instrumented test or a throwaway demo session therefore reads and writes the same file as the installed app. The only way round that is to copy every DAO declaration into a separate module and keep it in step by hand. Offer a variant of the data module that provides the same database type and DAOs but keeps nothing on disk, and starts empty each time one is asked for. The app itself must go on using btp.db with its migrations, exactly as today.

DataModule has one public value, module, and its first declaration fixes everything about the database: Room.databaseBuilder is called with the literal "btp.db" and the migrations from BTPDatabase.versionRange, and built on the spot. The DAO singles that follow are reached through get<BTPDatabase>(). They do not care how the database was opened, yet they sit in the same block as the file name, so nobody can have them without the file.

The need is for a second way to open the database, not a second set of DAOs. A separate module that repeats the DAO singles would work on the first day, then fall behind as soon as a DAO is added to one and forgotten in the other, and Koin would only complain when something asks for the missing type. Loading an extra module that overrides just the BTPDatabase single would avoid the copy, but it depends on load order and on overriding being allowed. If it were loaded in the wrong order, the test would quietly open the real file. I prefer a module that never mentions the file at all.

So I split the opening from the declaring. A private create function takes a lambda from Context to a Room builder and holds the block with the DAO singles, which stay as they are. The module value calls it with the file builder, and a new inMemory function calls it with Room.inMemoryDatabaseBuilder. The lambda returns the builder and not a finished database, so build() stays in one place, inside the single, and both variants are still opened only on first request.

The app's side must not move. The application start-up passes DataModule.module from Java as a static field, so the JvmField value keeps its name and its type. For that value the context, the class, the name "btp.db" and the migrations reach Room as before. I move the name to a private constant, mainly to hang a warning on it: changing it would leave the data of existing installs behind in the old file. I mark inMemory as JvmStatic so that Java code can call it as plainly as it reads the field.

Take a process that loads the data module and asks for BTPDatabase. With the present lines the answer is always a database over btp.db, whatever the purpose of the process. With the new lines, DataModule.module still gives that, while DataModule.inMemory() gives a BTPDatabase with no file behind it. In both cases get<BTPDatabase>().taskDao comes from the one shared instance, so a row written through one DAO can be read through another.

The in-memory variant gets no migrations, and that is deliberate. Room creates its schema at the current version every time, so there is never an older version to move up from. It also means that this variant says nothing about whether the migrations are right; a test for those still needs a real file. I leave Room's refusal of main-thread queries alone, because relaxing it here would hide mistakes that the app would then hit.

inMemory is a function and not another value because a Koin module holds the definitions that keep its singles. Returning a new module on every call means that two tests that each ask for one cannot share rows by accident. It is meant to be loaded in place of the normal data module, not beside it, since both declare the same types, and the comment says so. Only the database is covered: attachments and preferences probably still go to the device's own storage, so a test that touches them has to deal with that itself.

A test should start Koin with the in-memory variant, write through one DAO, read the row back, and check that no btp.db appears in the app's database directory. A second start with a fresh call should find no rows. It is also worth resolving every DAO type from both variants, and checking that DataModule.module still opens the file by its present name.

@@ -3,11 +3,14 @@
  * a new object for each request, and a viewModel is tied to its owner. get() resolves each
  * constructor argument by type among the loaded modules, so declarations here depend on ones in
  * other modules. DataModule opens the Room database and hands out its DAOs, which the repository,
- * service and UI modules build on.
+ * service and UI modules build on. It comes in two variants with the same declarations: one over
+ * the app's database file and one over a database that is kept in memory only.
  */
 package unnamed
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.WorkManager
 import org.dratavo.core.database.BTPDatabase
 import org.koin.android.ext.koin.androidContext
@@ -19,6 +22,9 @@
  * The app's Koin modules that BTPManagerApp loads (MultiLambda 5): each class that the code gets from
  * Koin, created the way its constructor asks. Screens with a key (a task, a tracking, a thread...) pass it
  * with `parametersOf`.
+ *
+ * [DataModule.inMemory] is the exception: the app does not load it. It takes the place of
+ * [DataModule.module] where the app's stored data must be left alone.
  */
 object CoreModule {
     @JvmField
@@ -50,11 +56,31 @@
 }
 
 object DataModule {
-    @JvmField
-    val module: Module = module {
-        // A single database file, btp.db, is built once. Each DAO single below takes its DAO from
+    /** The file with the app's data. Another name would leave the data of existing installs behind. */
+    private const val DATABASE_FILE = "btp.db"
+
+    /** The data module of the app, over the database file. */
+    @JvmField
+    val module: Module = create { context ->
+        Room.databaseBuilder(context, BTPDatabase::class.java, DATABASE_FILE).addMigrations(BTPDatabase.versionRange)
+    }
+
+    /**
+     * The same declarations as [module], over a database that is never written to disk, for tests
+     * and throwaway sessions. Each call returns a new module whose database starts empty. Load it
+     * instead of [module], not together with it: both declare the same types.
+     */
+    @JvmStatic
+    fun inMemory(): Module = create { context ->
+        // No migrations: the schema is always created at the current version.
+        Room.inMemoryDatabaseBuilder(context, BTPDatabase::class.java)
+    }
+
+    /** Declares the database that [databaseBuilder] sets up, together with its DAOs. */
+    private fun create(databaseBuilder: (Context) -> RoomDatabase.Builder<BTPDatabase>): Module = module {
+        // The database is built once, on first request. Each DAO single below takes its DAO from
         // this instance, so all of them share one database.
-        single { Room.databaseBuilder(androidContext(), BTPDatabase::class.java, "btp.db").addMigrations(BTPDatabase.versionRange).build() }
+        single { databaseBuilder(androidContext()).build() }
         // Registering each DAO by its own type lets get() of that type return the database's DAO.
         single { get<BTPDatabase>().taskAllocationDao }
         single { get<BTPDatabase>().taskDao }
